When an EpisodeList changes between two versions of a type, the only comparison on offer is equality, which says that the two differ but not whether the difference matters. Adding an element at the end is harmless to data already written, while dropping or moving one may not be. Callers should be able to ask an EpisodeList which element names of another it does not know, and separately whether all of the other's elements keep their positions, since some formats store the name and others the index. Hash codes must stay exactly as they are.

An EpisodeList describes a serial name plus a run of named elements. According to the header comment, equality, hashing and toString all work from those two things. That is enough to say whether two descriptors are the same, but not what separates them. A version with elements a and b and a later one with a, b and c are simply unequal, and so are a, b and a, c. The first pair is a safe evolution for stored data and the second is not, and nothing on the class tells them apart.

There are really two questions, because formats differ in what they write. One that stores the element name needs the reading side to know every name the writing side may use, and order is irrelevant. One that stores the index needs each name to sit at the same index on both sides, and extra elements are harmless only after the writer's last one. A single yes or no would have to choose one of these and mislead users of the other, so I want two operations: a list of the writer's names that are unknown here, and a boolean for positions.

For the first I return the names and not just a flag. An empty list is as easy to test as a boolean, and when it is not empty the caller usually wants to know which element is gone. The names come back in the writer's order. The boolean for positions stays a boolean, since a single shifted element moves everything behind it and a list of moved names would mostly be noise.

Both questions need the element names as something that can be searched and sliced. Today the only walk over them in this part of the class sits inside hashCode, which creates an Iterator on the descriptor and folds each name into a running hash. I don't want three copies of that walk, so it moves into one private method that returns a fresh java.util.List, and hashCode uses it as well. A fresh list per call matters here: the unknown-name operation strips names out of the list it receives, and that must not touch anything shared, even when a descriptor is compared with itself.

The hash must not move. The present loop starts at 1, multiplies by 31 for each name and adds the name's hash, or 0 for a null name. That is precisely the formula the List contract specifies for hashCode, so asking the list gives the same number. For elements a and b the loop goes from 1 to 31 + 97 = 128, then to 128 * 31 + 98 = 4066; the list returns 4066 too. The serial name's hash times 31 is added to it in both versions. The existing comment with its example stays true, and I add a line saying why the list may be relied on.

Some values for the new operations. With a writer of a, b and a reader of a, b, c, no names are unknown and positions are kept. With the same writer and a reader of b, a, c, no names are unknown, but positions are not kept, because index 0 is a on one side and b on the other. With a reader of a, c, the unknown names are just b and positions are not kept. A reader holding only a also reports b, and the size check answers false before any slice is taken, so the slice can never run past the reader's own list.

I leave the serial name out of both answers. A type that has been renamed is a natural case for this check, and a caller who cares about the serial name can compare it separately. The parameter is an EpisodeList and not any SerialDescriptor, because the Iterator is only ever built here from an EpisodeList, and whether it takes something wider would have to be checked first.

Nothing changes for existing code. The constructor keeps its signature, so the code that builds an EpisodeList from a name and a length carries on as before. Names are probably registered after construction, so a comparison only makes sense once both descriptors are filled; the hash already has that property, as it reads the names on every call.

Tests should pin the hash of a two-element descriptor against the hand-computed formula, including a null name if one can be set up. They should also cover an appended element, a swap, a removed element, a shorter reader, an empty writer, which is always readable, and a descriptor compared with itself.

@@ -2,9 +2,13 @@
  * Describes a serial structure of kind SerialKind.d with a name and i elements, whose element
  * descriptors come from a KeyRegistry built over a DeferredTask. Equality, hashing and toString
  * all work from the serial name and the element names, not from the element descriptors.
+ * One EpisodeList can also be checked against another, to see whether elements written with the
+ * other can still be read with this one, by name or by index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -17,6 +21,16 @@
         this.type = SerialKind.d;
         DeferredTask defaultFactory = new DeferredTask(i, str, this);
         this.items = new KeyRegistry(defaultFactory);
+    }
+
+    // Returns a new list on each call, so the caller may change it.
+    private List<String> readElementNames() {
+        List<String> elementNames = new ArrayList<>();
+        Iterator elementIterator = new Iterator(this);
+        while (elementIterator.hasNext()) {
+            elementNames.add((String)elementIterator.next());
+        }
+        return elementNames;
     }
 
     @Override
@@ -41,18 +55,9 @@
     public final int hashCode() {
         // Example: elements a and b give elementsHash (31 + "a".hashCode()) * 31 + "b".hashCode(),
         // and the result is serialName.hashCode() * 31 plus that. A null element name adds 0.
-        int result = serialName.hashCode();
-        Iterator elementIterator = new Iterator(this);
-        int elementsHash = 1;
-        while (elementIterator.hasNext()) {
-            String elementName = (String)elementIterator.next();
-            int hash = 0;
-            if (elementName != null) {
-                hash = elementName.hashCode();
-            }
-            elementsHash = elementsHash * 31 + hash;
-        }
-        return result * 31 + elementsHash;
+        // The List contract fixes this formula, so the list's own hash is elementsHash.
+        int elementsHash = readElementNames().hashCode();
+        return serialName.hashCode() * 31 + elementsHash;
     }
 
     @Override
@@ -67,6 +72,28 @@
         return type;
     }
 
+    /**
+     * Returns the element names that writer has and this descriptor lacks, in writer's order.
+     * If the list is empty, a format that stores elements by name can read all of writer's
+     * elements here. Serial names are not compared, so a renamed type can be checked too.
+     */
+    public final List<String> findUnknownElements(EpisodeList writer) {
+        List<String> unknownNames = writer.readElementNames();
+        unknownNames.removeAll(readElementNames());
+        return unknownNames;
+    }
+
+    /**
+     * Tells whether every element of writer has the same index here, as a format that stores
+     * elements by index needs. Further elements after writer's last one are allowed.
+     */
+    public final boolean keepsElementOrderOf(EpisodeList writer) {
+        List<String> writerNames = writer.readElementNames();
+        List<String> ownNames = readElementNames();
+        return writerNames.size() <= ownNames.size()
+                && writerNames.equals(ownNames.subList(0, writerNames.size()));
+    }
+
     @Override
     public final String toString() {
         ElementNames defaultSelector = new ElementNames(this, (byte) 1);
